In the non-merged path, the several-voucher and single-voucher success branches each write the same five result entries (appcode, pagecode, billtype, isMerged, success) by hand. Fill them in one shared place so the two branches cannot drift apart, with the page result unchanged.

When merged mode is off, a successful related-app lookup fills the result map in two branches. The several-voucher branch puts "grid" and the single-voucher branch puts "card". After that, both write the same five entries in the same order. "appcode" and "pagecode" come from mapInfo, "billtype" is set.toArray(new String[0]), "isMerged" is false and "success" is true. Only the first key and its value differ. Anyone who adds or renames a page entry has to remember to change both copies. A mistake there would show up only for one voucher count.

I move the five shared puts into a private helper that takes the result map, mapInfo, the bill-type set and the isMerged flag. Each branch keeps its own setAppcode call and its own "grid" or "card" put, and then calls the helper. I don't fold the two branches into one flow. They differ in when getGLVouchers runs relative to the lookup, in the boolean passed to queryRelatedAppInfo, and in how the fallback value is picked, so merging them would need a much larger restructure. The helper takes isMerged as a parameter rather than hard-coding false, because the merged branch writes the same block with true and can probably use it later. I keep this change to the non-merged branch.

Behaviour must not change. The map is a HashMap, so insertion order does not matter. The same keys get the same values, and the boolean is autoboxed exactly as before. The failure branches are untouched and still put only "success" false and "billtype". Take two generated vouchers and mapInfo {appcode "A", pagecode "P"}. Today the map holds grid, appcode "A", pagecode "P", the bill-type array, isMerged false and success true. With the helper it holds exactly the same. With one voucher it holds card instead of grid, and the other entries are the same.

A test should check that a successful non-merged call still returns appcode, pagecode, billtype, isMerged false and success true, for both one and several vouchers. The existing test that calls the action with two logs covers the several-voucher path and should keep passing without change.

@@ -188,11 +188,7 @@
                                 List<Object> mdvoList = getGLVouchers(vouchers);
                                 // 添加vo信息
                                 resultMap.put("grid", mdvoList.size() > 0?mdvoList:vouchers);
-                                resultMap.put("appcode", mapInfo.get("appcode"));
-                                resultMap.put("pagecode", mapInfo.get("pagecode"));
-                                resultMap.put("billtype", set.toArray(new String[0]));
-                                resultMap.put("isMerged", false);
-                                resultMap.put("success", true);
+                                putPageInfo(resultMap, mapInfo, set, false);
                             } else {
                                 // 无跳转信息
                                 resultMap.put("success", false);
@@ -208,11 +204,7 @@
                                 SessionContext.getInstance().setAppcode(mapInfo.get("appcode"));
                                 // 添加vo信息
                                 resultMap.put("card", mdvoList.size() == 0?vouchers[0]:mdvoList.get(0));
-                                resultMap.put("appcode", mapInfo.get("appcode"));
-                                resultMap.put("pagecode", mapInfo.get("pagecode"));
-                                resultMap.put("billtype", set.toArray(new String[0]));
-                                resultMap.put("isMerged", false);
-                                resultMap.put("success", true);
+                                putPageInfo(resultMap, mapInfo, set, false);
                             } else {
                                 // 无跳转信息
                                 resultMap.put("success", false);
@@ -228,6 +220,19 @@
             ExceptionUtils.wrapException(e);
         }
         return resultMap;
+    }
+
+    /**
+     * Writes the entries every successful page result shares: appcode and pagecode of the
+     * related app, the bill types, the merged flag and success.
+     */
+    private void putPageInfo(Map<String, Object> resultMap, Map<String, String> mapInfo, Set<String> set,
+            boolean isMerged) {
+        resultMap.put("appcode", mapInfo.get("appcode"));
+        resultMap.put("pagecode", mapInfo.get("pagecode"));
+        resultMap.put("billtype", set.toArray(new String[0]));
+        resultMap.put("isMerged", isMerged);
+        resultMap.put("success", true);
     }
 
     /**
